The detail screen puts the opened content at the top of a list that keeps growing with similar items. After scrolling a long way, the only way back to that content is to swipe all the way up. Please let a double tap on an empty part of the header take the user back to the top, quickly even from far down. For portrait content, the header must look right on arrival. If a similar-type switch is still loading, its scroll restore must not pull the user back down. The empty header area may take touches for this.

The list on this screen has no shortcut to its top. The header only changes its look while the user scrolls, and nothing in these lines moves the list back to the content. Because similar items are appended page after page, the way back grows with every page loaded, and the content that the screen is about becomes the hardest thing to reach.

I want the gesture on the header, since it probably stays in place while the list moves. A single tap would be simpler to wire, but a finger that just misses the back or share button would then throw away the user's place in a long list. A double tap is hard to do by accident. `GestureDetector` from the platform already recognises it, so I do not need my own timing logic, and `MotionEvent` is imported already.

The detector is fed from a touch listener on `navigation_header_container`. A view group offers a touch to its children first, so the back, author, follow and share views should keep their clicks, assuming that they are children of this container, as they probably are. `onDown` has to return true, because a view that declines the down event gets no more events of that gesture, and a double tap would never complete. The cost is that blank header areas now consume touches. If the list lies under the header, a drag that begins on such an area no longer reaches it, which the request accepts.

How to move the list needs some thought. Calling `smoothScrollToPosition(0)` in every case looks nice from nearby, but from hundreds of items down it animates through all of them. A common compromise is to jump to a position near the top and animate the rest. In a staggered grid, though, filling upwards from an arbitrary position can leave uneven gaps above the first items. I therefore choose between two clean moves: animate when the first child is at adapter position 0 or 1, which are the media and info items, and otherwise call `scrollToPosition(0)`, which lays the grid out from its start.

The direct jump exposes a weakness in the header logic. `remoteDy` adds up each `dy`, and the header style depends on `abs(remoteDy)` compared with the cover height minus the header height. `scrollToPosition` does not report the distance it covers. RecyclerView only calls `onScrolled` with a `dy` of 0 after the layout, so the sum would keep its old value.

With the numbers from the comment, a cover 1620 high and a header 150 high, the threshold is 1470. Say the user scrolls down 9000 pixels: `remoteDy` is 9000 and the header is white. If the jump were added without touching the sum, the callback at the top would add 0, 9000 would still be at least 1470, and a white header would sit on the portrait cover. With the new check, the list cannot scroll up any further at that point, so `remoteDy` becomes 0, 0 is below 1470, and the transparent style returns.

Resetting inside the listener is better than resetting from the gesture code. The sum is local to the listener object, and the real condition is that the list is at its top, however it got there. It also corrects a drift that exists today. The sum starts at registration, so if the list is already 2000 pixels down at that moment, returning to the top gives -2000, and `abs` turns that into a white header. With the reset the result is 0. Away from the top the calculation is unchanged.

An animated return needs no special treatment, because it reports real `dy` values and the sum counts down as it does for a finger scroll. The reset at the end only removes leftover error. After a direct jump, the one zero-`dy` callback is enough, since the first visible children have changed and the list is already laid out when it arrives.

The type switch is the other place that affects the scroll position. Its coroutine saves the layout state, waits for `fillSimilarContent` and then restores the state. If the user double taps during that wait, the list goes to the top, and a moment later the restore drags it back down. That would look as if the gesture had failed.

To prevent this, `returnToContent` increments a counter, and the type switch compares the counter before and after the load. If the value is 2 before and still 2 afterwards, the state is restored exactly as today. If it is 3 afterwards, the restore is skipped. I considered keeping the saved state in a field that the gesture clears, but two overlapping switches would then overwrite each other's state. With a local value compared against a counter, each coroutine keeps its own saved state. The increment comes before the scroll decision, so the tap counts even if the list is already at the top because the old items have just been removed.

Some cases need little code. If the list has no children yet, `getChildAt(0)` returns null and nothing scrolls. If the first child has no adapter position, the value is -1, which falls outside the 0 to 1 range and leads to the direct jump, a safe result. The listener can be set straight after `setupContentList()` in `onCreate`, before any data arrives. No intent extra changes, so the topic detail list, which starts this activity with a bundle, keeps working as it does now.

A test should pin down four things. A double tap far down the list should end with position 0 at the top without an animation, and one with the info item as first child should animate there. For portrait content, the header should be transparent after either return. A type switch should keep its scroll place when nobody taps and stay at the top when a double tap happens during the load. Finally, single taps on the blank header should do nothing, and the header buttons should still respond.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -115,6 +116,11 @@
      * and onDrawerSlide.
      */
     var drawerClosed = true //抽屉收起状态
+    /**
+     * Counts the double taps on the header that sent the list back to the content. A type switch
+     * compares it before and after loading, to see whether its saved scroll place is still wanted.
+     */
+    private var returnToContentCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         StatisticsTracker.setPageName(this, "content_info_v2")
@@ -127,6 +133,7 @@
         // exist before the observer below or fillViewContainer uses it.
         applyCoverSize()
         setupContentList()
+        setupHeaderDoubleTap()
         val contentId = intent.getStringExtra("contentid")
         val hasTraceInfo = intent.getStringExtra("trace_info")
 
@@ -322,8 +329,47 @@
     }
 
     /**
+     * Lets a double tap on an empty part of the header bring the list back to the content. onDown
+     * must return true, because otherwise the header gets no further events of the gesture and a
+     * double tap is never recognised.
+     */
+    private fun setupHeaderDoubleTap() {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                returnToContent()
+                return true
+            }
+        })
+        navigation_header_container.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+        }
+    }
+
+    /**
+     * Scrolls smoothly while the media item or the info item is the first child, and jumps
+     * otherwise, because an animation through many pages of similar items would take too long. The
+     * jump goes straight to position 0, so the staggered grid is laid out from its start and
+     * leaves no gaps above the first similar items.
+     */
+    private fun returnToContent() {
+        returnToContentCount++
+        val firstView = content_container.getChildAt(0) ?: return
+        val firstPosition = content_container.getChildAdapterPosition(firstView)
+        if (firstPosition in 0..1) {
+            content_container.smoothScrollToPosition(0)
+        } else {
+            content_container.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Applies only to portrait content, and lists must be non-null here. The scroll distance adds
-     * up every dy since registration, and the header turns white once that distance reaches the
+     * up every dy since registration, or since the list was last at its top, and the header turns
+     * white once that distance reaches the
      * cover height minus the header height. Example: a cover 1620 high and a header 150 high
      * switch the style at 1470 pixels.
      */
@@ -335,6 +381,11 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 remoteDy += dy
+                // A jump to the top reports a dy of 0, so the distance is reset whenever the list
+                // is at its top.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    remoteDy = 0
+                }
                 applyHeaderStyle(abs(remoteDy) >= mostPosition - navigation_header_container.height)
             }
         })
@@ -485,7 +536,8 @@
     /**
      * Choosing a type saves the layout state, resets the paging fields and removes the old similar
      * items. It then loads the first page for that type and restores the saved state, so the list
-     * keeps its scroll place.
+     * keeps its scroll place, unless a double tap on the header sent it back to the content while
+     * the page was loading.
      */
     private fun createSimilarHeaderController(
         contentId: String,
@@ -503,8 +555,11 @@
                 //切换类型时移除旧的相似内容
                 val similarModels = contentAdapter.models.filterIsInstance<SimilarContentModel>()
                 contentAdapter.models.removeAll(similarModels)
+                val returnsBeforeLoad = returnToContentCount
                 fillSimilarContent(contentId, type.toString())
-                content_container.layoutManager?.onRestoreInstanceState(scrollY)
+                if (returnsBeforeLoad == returnToContentCount) {
+                    content_container.layoutManager?.onRestoreInstanceState(scrollY)
+                }
             }
         }
         return controller
